Each style carries flags saying whether it is the first or last of its folder, but the strip ignores them, so folders run together with nothing marking where one ends. Show each folder as a group: round the left corners of its first thumbnail and the right corners of its last, square off those between, leave a gap after the last, and give the pick marker the matching start, centre or end border. A folder with one style should be rounded on both sides, followed by the gap, and keep the start border. Shapes must stay correct while scrolling.

The adapter already contains the idea of folder groups, but the idea never reaches the screen. The private function checkStartEndView reads startStyle and endStyle and sets corners, margins and the border of btnPickStyle, yet nothing calls it. onCreateViewHolder returns a holder around the freshly inflated view, and the bind step stores the URLs, calls updatePositionSelected and sets the click listener. Every row therefore looks exactly as adapter_cartoon_style_item declares it, whatever its flags say.

This matters because the strip is fed a flattened list. CartoonModule passes folders.flatMap { it.listStyle } to setData, so by the time the styles arrive here the only remaining trace of a folder boundary is the pair of flags on each CartoonUrlObject. If the adapter does not draw them, the user has no way to see which styles belong together.

The obvious fix is to call checkStartEndView from onBindViewHolder, but that would introduce a recycling bug. Its start branch sets corners but no margin, its end branch sets both, and its centre branch sets only the border. A holder that first shows the last style of a folder and is then reused for a middle style would keep its rounded right corners and its end margin. The mistakes would come and go with scrolling, which is the worst kind of visual defect to track down.

I could repair that by making every branch reset everything. The corners are easy to reset, but the margins are not: the present helper calls setMargins with zeros for the other three sides, which discards whatever the layout file declares. A correct reset would have to remember the inflated margins for each holder, and every future visual property would need the same care.

RecyclerView has a better tool for this, the view type. If the place of a row within its folder is its view type, a holder is only ever reused for rows of the same place. The shape can then be applied once in onCreateViewHolder and never touched again. Binding stays as cheap as it is now, and there is nothing to reset because a holder cannot change its place.

There are four places, not three. The present if chain checks startStyle first, so a style flagged both ways is treated as a start and gets neither right corners nor a gap. That is wrong for a folder with a single style, since the next folder would sit directly against it. I model the places as a private enum, GroupPlace, with CENTER, START, END and SINGLE, each stating whether its left and right sides are rounded and which border the marker uses.

The border for SINGLE is a compromise. The adapter works with three drawables, cartoon_border_line_start, cartoon_border_line_center and cartoon_border_line_end, and none of them is meant for a row that is both first and last. I keep the start border, which is what the present chain picks for such a style. Building a stroke in code would mean guessing the colour and width that the drawables use, so a dedicated drawable can come later if the mismatch on the right side bothers anyone.

As an example, suppose dimen10sdp resolves to 30 pixels and setData receives a folder of three styles followed by a folder of one. The first style has startStyle true, the second has no flags, the third has endStyle true and the fourth has both. Today all four rows share one view type, and none of them gets corners, a gap or a border from the adapter.

With the new lines their view types are 1, 0, 2 and 3. In the order topLeft, topRight, bottomLeft, bottomRight, the corners become 30, 0, 30, 0 for the first row, all zero for the second, 0, 30, 0, 30 for the third and all 30 for the fourth. The third and fourth rows each gain 30 pixels of end margin. If the third row's holder scrolls away and goes into the pool for type 2, it can only come back as the last style of a folder.

For the gap I add to marginEnd on holder.itemView instead of overwriting all four margins on itemStyle. The item view is inflated against the RecyclerView parent, so its layout params are RecyclerView's own, which extend MarginLayoutParams, and the cast is safe. Adding to the existing value keeps any spacing the layout already declares. Because this happens only at creation, the addition cannot accumulate across binds.

The corners keep the existing convention that a start row is rounded on the left and an end row on the right. In a right-to-left layout marginEnd follows the direction, but the corners do not, and the border drawables probably do not either. Mirroring them properly involves the drawables as well, so I leave that out. The final row of the strip also gets a gap after it, which the present end branch intends too, and I see no reason to special-case it.

The flags are nullable, and a null must keep counting as false, so the comparisons stay in the form == true. If the data behind a folder never sets the flags, all its rows become CENTER, with square corners and the centre border. Whether every source fills in both flags still has to be checked where the folders are built; this adapter should trust them and not guess boundaries from the URLs.

The rest of the adapter's behaviour fits without change. setData ends in notifyDataSetChanged, so every row is asked for its view type again and new flags take effect at once. Moving the tick rebinds a row at the same position with the same style, so it keeps the same view type and therefore the same shape. Taps still pass the position and urlOrigin, because the click listener is not involved. The header comment and the comments on binding, setData and the pixel sizes should say how the shapes come about.

A test should pin down the mapping from flags to view type for the four combinations, including null flags, where only equality or difference between types matters and not the numbers. An instrumented test should create a holder for each type and check the four corner values and marginEnd against what the layout alone gives. It should also scroll a strip of several folders back and forth and confirm that no middle row ends up with a rounded corner or an extra gap.

@@ -5,6 +5,9 @@
  * cleared in onViewDetachedFromWindow, so images are requested only while a row is on screen. Taps
  * pass the position and urlOrigin to onHorizontalStyleItemListener. The caller moves the marker
  * with setCurrentPosition, or clears it with disableTick or setCurrentPosition(null).
+ * Each row is shaped by its startStyle and endStyle flags so that a folder reads as one group: the
+ * outer corners are rounded, a gap follows the last row, and the pick marker has a border for the
+ * row's place. The place is the view type, so the shape is applied once, when a holder is created.
  */
 package g3.module.cartoonmodule.adapter
 
@@ -26,6 +29,42 @@
 
 class CartoonStyleItemAdapter(private val context: Context) :
     RecyclerView.Adapter<CartoonStyleItemHolder>() {
+    /**
+     * Where a row sits inside its folder. The ordinal is used as the view type, so a holder is only
+     * reused for rows of the same place and its shape never has to be reset.
+     */
+    private enum class GroupPlace(
+        val roundLeft: Boolean,
+        val roundRight: Boolean,
+        val tickBorder: Int
+    ) {
+        CENTER(false, false, R.drawable.cartoon_border_line_center),
+        START(true, false, R.drawable.cartoon_border_line_start),
+        END(false, true, R.drawable.cartoon_border_line_end),
+
+        /**
+         * The only style of its folder. None of the three borders is made for this place, so the
+         * tick uses the start border.
+         */
+        SINGLE(true, true, R.drawable.cartoon_border_line_start);
+
+        companion object {
+            /**
+             * The flags are nullable, so null counts as false.
+             */
+            fun of(style: CartoonUrlObject): GroupPlace {
+                val isStart = style.startStyle == true
+                val isEnd = style.endStyle == true
+                return when {
+                    isStart && isEnd -> SINGLE
+                    isStart -> START
+                    isEnd -> END
+                    else -> CENTER
+                }
+            }
+        }
+    }
+
     private var listStyle = mutableListOf<CartoonUrlObject>()
     private var options  = RequestOptions()
     private var isDisableTick = false
@@ -36,7 +75,8 @@
     private var currentPosition: Int? = null
     var onHorizontalStyleItemListener: OnHorizontalStyleItemListener? = null
     /**
-     * Pixel sizes are resolved once from the context when the adapter is constructed.
+     * Pixel sizes are resolved once from the context when the adapter is constructed. dimen10sdp is
+     * both the corner radius of a folder's outer thumbnails and the gap after its last one.
      */
     private val dimen10sdp = context.resources.getDimension(R.dimen._10sdp)
     private val dimen3sdp = context.resources.getDimension(R.dimen._3sdp)
@@ -48,12 +88,21 @@
             .error(R.drawable.cartoon_ic_piclist_default)
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_cartoon_style_item, parent, false)
-        return CartoonStyleItemHolder(view)
+        val holder = CartoonStyleItemHolder(view)
+        applyGroupPlace(holder, GroupPlace.values()[viewType])
+        return holder
 
     }
 
     override fun getItemCount(): Int {
         return listStyle.size
+    }
+
+    /**
+     * Rows at different places of a folder have different shapes and must not share holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return GroupPlace.of(listStyle[position]).ordinal
     }
 
     /**
@@ -95,7 +144,8 @@
         holder.urlThumb = style.urlThumb
 
         // Tick visibility is set on every bind because holders are recycled; a VISIBLE marker from
-        // another position would otherwise remain.
+        // another position would otherwise remain. The group shape needs no such reset, because the
+        // view type keeps a holder at the same place of a folder.
         updatePositionSelected(holder, position)
         holder.itemStyle.setOnClickListener {
             Log.d("LINK_STYLE","link=${holder.urlOrigin}")
@@ -105,59 +155,28 @@
         }
     }
 
-    private fun setMarginExtensionFunction(
-        view: View,
-        startStyle: Int,
-        top: Int,
-        endStyle: Int,
-        bottom: Int
-    ) {
-        // The cast requires the parent to supply MarginLayoutParams, otherwise it throws;
-        // reassigning layoutParams requests a new layout with the margins.
+    /**
+     * Gives a new holder the corners, tick border and gap of its place. Must run only once per
+     * holder, because the gap is added to the margin that is already there.
+     */
+    private fun applyGroupPlace(holder: CartoonStyleItemHolder, place: GroupPlace) {
+        val left = if (place.roundLeft) dimen10sdp else 0f
+        val right = if (place.roundRight) dimen10sdp else 0f
+        // The order is topLeft, topRight, bottomLeft, bottomRight.
+        holder.imgStyle.setCornerRadius(left, right, left, right)
+        holder.btnPickStyle.setBackgroundResource(place.tickBorder)
+        // A row with rounded right corners closes its folder, so the gap goes after it.
+        if (place.roundRight) {
+            addEndGap(holder.itemView)
+        }
+    }
+
+    private fun addEndGap(view: View) {
+        // The item view is inflated against the RecyclerView, whose layout params always extend
+        // MarginLayoutParams; margins declared in the layout file are kept.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(startStyle, top, endStyle, bottom)
+        layoutParams.marginEnd = layoutParams.marginEnd + dimen10sdp.toInt()
         view.layoutParams = layoutParams
-    }
-
-    /**
-     * RoundedImageView corners are given as topLeft, topRight, bottomLeft, bottomRight, so a start
-     * item gets both left corners rounded by 10sdp and the start border, and an end item gets the
-     * right corners, a 10sdp end margin and the end border. The flags are nullable, so null counts
-     * as false, and startStyle is checked first, so an item flagged both ways is treated as start.
-     */
-    private fun checkStartEndView(holder: CartoonStyleItemHolder, style: CartoonUrlObject) {
-        if (style.startStyle == true) {
-            holder.imgStyle.setCornerRadius(
-                dimen10sdp,
-                0f,
-                dimen10sdp,
-                0f
-            )
-            holder.btnPickStyle.setBackgroundDrawable(
-                holder.itemView.context.resources.getDrawable(
-                    R.drawable.cartoon_border_line_start
-                )
-            )
-        } else if (style.endStyle == true) {
-            setMarginExtensionFunction(holder.itemStyle, 0, 0, dimen10sdp.toInt(), 0)
-            holder.imgStyle.setCornerRadius(
-                0f,
-                dimen10sdp,
-                0f,
-                dimen10sdp
-            )
-            holder.btnPickStyle.setBackgroundDrawable(
-                holder.itemView.context.resources.getDrawable(
-                    R.drawable.cartoon_border_line_end
-                )
-            )
-        } else {
-            holder.btnPickStyle.setBackgroundDrawable(
-                holder.itemView.context.resources.getDrawable(
-                    R.drawable.cartoon_border_line_center
-                )
-            )
-        }
     }
 
     private fun updatePositionSelected(holder: CartoonStyleItemHolder, position: Int) {
@@ -176,7 +195,8 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list have no
-     * effect until setData is called again; currentPosition is left unchanged by a new list.
+     * effect until setData is called again; currentPosition is left unchanged by a new list. Every
+     * row is asked for its view type again, so the folder shapes follow the flags of the new items.
      */
     fun setData(_listStyle: List<CartoonUrlObject>) {
         this.listStyle.clear()
